The coin picker has no way back from a failed load. If the balance or deposit-address request fails, the loading dialog closes and the user sees an empty list. The only option is to leave and open the screen again. An unknown select type is worse: the loading dialog appears and no request ever runs.

After a failed request, the screen should offer to try again or to leave. An unsupported select type should close the screen at once as a cancel. Callers that pass valid types should see no other difference.

Today `loadData` shows the loading dialog and then branches on `mSelectType`. `TYPE_WITHDRAW` subscribes to `balanceRecords()`. `TYPE_CHARGE` subscribes to `chargeAddresses()`. Each branch uses its own anonymous `BaseObserver`. The two observers differ only in `onNext`, where the adapter is built and attached. Their `onError` and `onComplete` are identical: `onError` calls `super.onError(e)` and then `dismissLoadingDialog()`, and `onComplete` only calls `dismissLoadingDialog()`.

That leaves a dead end on failure. When `onError` fires, the dialog goes away and nothing else happens. No adapter is ever set, so the RecyclerView stays empty. The current coin name at the top still shows the value the caller passed, which makes the screen look ready when it is not. The user can only press the back icon or the system back key. That returns the preset `RESULT_CANCELED`, and then they have to open the picker again from the calling screen. `BaseObserver.onError` probably reports the error somehow, but the screen itself offers no way forward.

The second gap comes from how `loadData` branches. It calls `showLoadingDialog()` before it looks at the type, and it has no `else`. Any `selectType` other than 1 or 2 therefore leaves a loading dialog that nothing will ever dismiss. The field comment on `mSelectType` admits this. The type arrives through the intent, so a wrong value from some caller is possible even if today's callers pass good ones. The charge screen passes `TYPE_CHARGE`, and the withdraw screen uses the three-argument launcher, which always sends `TYPE_WITHDRAW`.

Here are two examples. First, `selectType` is 3. Today `onCreate` binds the views, sets the title, wires the back icon and calls `loadData`, which shows the loading dialog. Neither branch matches, so the dialog stays up. With the new lines, `onCreate` sees 3 right after reading the extra and calls `finish()` before `initView`. The caller gets the `RESULT_CANCELED` that was set three lines earlier. Second, the type is 1 and `balanceRecords()` fails. Today that gives a dismissed dialog and an empty list. With the new lines, it gives a dismissed loading dialog followed by a dialog titled "加载失败". That dialog has a retry button that runs `loadData()` again and a cancel button that finishes the screen.

For the unknown type I finish in `onCreate` rather than adding an `else` to `loadData`. `loadData` is also the retry entry point, and the type cannot change between calls, so checking it once at the start is enough. Returning before `initView`, `initEvent` and `loadData` also means no click subscription and no request is set up for a screen that is already closing. `ButterKnife.bind` and `setResult(RESULT_CANCELED)` have already run by that point, so the result is correct and the activity tears down normally. The comment on `mSelectType` currently says such values show the dialog without a request. That stops being true, so I rewrite it to describe the immediate cancel. I also extend the class header comment to mention the retry offer and the early close.

For failures I want one place that handles the end of a request, not two copies that I would have to keep in sync. So I make a small abstract inner observer that extends `BaseObserver<T>` and implements `onError` and `onComplete` once. `onError` keeps the current order, `super.onError(e)` then `dismissLoadingDialog()`, and then offers the retry. `onComplete` stays a plain dismiss. Both requests then subscribe with an anonymous subclass that only overrides `onNext`, and the duplicated `onError`/`onComplete` blocks go away.

The inner class is non-static because it needs `dismissLoadingDialog()` and the activity's new failure handler. The `onNext` bodies stay as they are, including the order of setting the layout manager before attaching the adapter and the click subscriptions that build the result bundles. Callers see exactly the same extras on success.

I also considered moving each branch into its own method, something like one loader per type. That would only re-indent the working code and would not help retry, because `loadData` already picks the right request from a field that never changes. So `loadData` keeps its shape, and the retry button simply calls it again. That also brings the loading dialog back during the second attempt, because `loadData` calls `showLoadingDialog()` itself. I update the comment above that call so it says the shared observer dismisses the dialog however the request ends.

The failure dialog is a platform `AlertDialog`, which needs one new import. I make it non-cancelable, so the user's only choices are the two buttons. This avoids the ambiguous case of tapping outside the dialog and landing back on the empty list, which is exactly the state I am trying to remove. The negative button uses `android.R.string.cancel` and calls `finish()`, so leaving still returns the preset `RESULT_CANCELED`.

The title and retry labels are written inline in Chinese, to match the rest of the screen. The message names what failed. For `TYPE_CHARGE` it mentions the deposit addresses, and for withdraw it mentions balances, so the user knows which list did not arrive.

Several lifecycle edges matter. A request can fail after the user has already backed out. Showing a dialog on a finishing activity is pointless and can fail to attach to its window, so the handler returns early when `isFinishing()` is true. I also keep the dialog in a field. If a second failure somehow arrives while it is still showing, I skip creating another one. In a new `onDestroy` override I dismiss it if it is showing, before calling `super.onDestroy()`, so a rotation or other teardown does not leak its window. On the early-close path for an unknown type the field is still null, so `onDestroy` does nothing extra.

A retry that succeeds runs the same `onNext` as a first load. It builds a fresh adapter, sets a new layout manager, subscribes the row clicks and attaches the adapter. No adapter existed before, because the failed attempt never reached `onNext`, so nothing is duplicated. A retry that fails again shows the dialog again, and the user can keep retrying or leave.

Nothing changes for callers. Both `navigateToForResult` overloads are untouched, the extra names and type constants are unchanged, and the result bundles keep `coinName`, `coinId`, and `balance` or `address` exactly as today. The charge screen's reading of `coinName` and `address` is unaffected. The existing test checks that each launcher puts the right `selectType` into the intent, and that still holds.

Tests should pin down the new behaviour. Starting the activity with `selectType` 3 should leave it finishing, with result code `RESULT_CANCELED` and no loading dialog still showing. For each type, a failing request should leave an `AlertDialog` showing. Pressing its positive button should trigger the same request a second time. Pressing its negative button should finish with `RESULT_CANCELED`. A failure delivered after `finish()` has been called should show no dialog at all.

@@ -3,11 +3,13 @@
  * intent chooses the data source: withdraw lists balances and charge lists deposit addresses, each
  * shown in the same RecyclerView with its own adapter. A tap on a row builds a result bundle
  * (coinName, coinId, and either balance or address) and finishes. Leaving any other way returns
- * RESULT_CANCELED, which onCreate sets first.
+ * RESULT_CANCELED, which onCreate sets first. A failed load offers to try again or to leave, and a
+ * select type the screen does not know closes it at once as a cancel.
  */
 package com.allavex.linkblock.ui.activity.assets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,10 +60,16 @@
     private CurrencyRecyclerAdapter mCurrencyRecyclerAdapter;
 
     /**
-     * Any value other than the two constants makes loadData show the loading dialog without
-     * starting a request.
+     * Any value other than the two constants makes onCreate finish the screen straight away, so the
+     * caller gets RESULT_CANCELED instead of a loading dialog that never goes away.
      */
     private int mSelectType;//1--提现 2--充值
+
+    /**
+     * Shown after a failed request; kept so it is not stacked twice and can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * The cast throws ClassCastException when context is not an Activity, so callers must pass
@@ -91,16 +99,22 @@
         setResult(RESULT_CANCELED);
         mCoinName = getIntent().getStringExtra("coinName");
         mSelectType = getIntent().getIntExtra("selectType", TYPE_WITHDRAW);
+        if (mSelectType != TYPE_WITHDRAW && mSelectType != TYPE_CHARGE) {
+            // Nothing to list for an unknown type; leave with the preset RESULT_CANCELED.
+            finish();
+            return;
+        }
         initView();
         initEvent();
         loadData();
     }
 
     private void loadData() {
-        // Dismissed in onError or onComplete of whichever request runs.
+        // Dismissed by CoinListObserver however the request ends; a failure then offers a retry,
+        // which comes back here and shows the dialog again.
         showLoadingDialog();
         if (mSelectType == TYPE_WITHDRAW) {
-            AssetsWebService.getInstance().balanceRecords().subscribe(new BaseObserver<BalanceRecordWebResult>() {
+            AssetsWebService.getInstance().balanceRecords().subscribe(new CoinListObserver<BalanceRecordWebResult>() {
                 @Override
                 public void onNext(BalanceRecordWebResult balanceRecordWebResult) {
                     // The adapter is built per response, and the layout manager is set before the
@@ -118,21 +132,10 @@
                     });
                     mCurrencyRv.setAdapter(mCurrencyRecyclerAdapter);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissLoadingDialog();
-                }
             });
 
         } else if (mSelectType == TYPE_CHARGE) {
-            AssetsWebService.getInstance().chargeAddresses().subscribe(new BaseObserver<ChargeAddressWebResult>() {
+            AssetsWebService.getInstance().chargeAddresses().subscribe(new CoinListObserver<ChargeAddressWebResult>() {
                 @Override
                 public void onNext(ChargeAddressWebResult chargeAddressWebResult) {
                     mChargetCurrencySelectAdapter = new ChargetCurrencySelectAdapter(chargeAddressWebResult.getTop_up_addr(), mContext);
@@ -151,20 +154,50 @@
                     });
                     mCurrencyRv.setAdapter(mChargetCurrencySelectAdapter);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissLoadingDialog();
-                }
             });
 
         }
+    }
+
+    /**
+     * Observer shared by both requests: it ends the loading dialog however the request ends, and
+     * after a failure offers to load the list again.
+     */
+    private abstract class CoinListObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissLoadingDialog();
+            onLoadFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Called once the loading dialog is gone after a failed request. Retry runs the same request
+     * again through loadData; cancel leaves with the preset RESULT_CANCELED.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            // The user already left; there is nothing to offer a retry on.
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(mSelectType == TYPE_CHARGE ? "获取充值地址失败，是否重试？" : "获取币种余额失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void initEvent() {
@@ -181,5 +214,14 @@
         mCurrentCoinNameTv.setText(mCoinName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
